Running the location fixer again on a document with a missing location attaches the same problem once more, and problems from earlier runs stay even after the location is back. A document should carry exactly one problem per location that is missing now, with marks from other sources left untouched.

The repair step also spills over. Once one requirement of a location has been corrected, the following ones are rewritten and committed too, even if nothing in them was outdated. And an error in one location stops the rest of the document from being handled. Both should stop, so that the fixer can be rerun safely.

The fixer walks the UUIDs a Document lists, looks each one up, and either reports it as missing or repairs the references to it. The missing branch reads the document's current mark array, allocates an array one longer, copies the old marks over, puts a new CheckerProblem in the last slot and stores the result. Nothing in that branch asks whether the problem being appended is already there. That is fine for a first run and wrong for every later one.

Take a document with one mark A from some other checker and one listed UUID U that does not resolve. The first run finds an array of length 1 and stores A and P1, where P1 reads "Location is missing! " followed by U. If U is still listed and still missing on the second run, the old array has length 2, so the code stores A, P1 and P2, with P1 and P2 carrying the same text. Each further run under the same conditions adds one more. If the location comes back in between, the missing branch is never entered, so P1 simply stays and now says something untrue.

Both symptoms have one cause: the fixer only ever adds and keeps no record of what it added. So I want a run to work out the full set of missing UUIDs for a document first, then settle the marks once: take back what this fixer attached before, keep everything else, and append one problem for each missing UUID. With the same input the second run gives A and P2, still two marks, and a run after the location is restored gives just A.

To take back only its own problems, the fixer has to recognise them. Matching on message text would need an accessor on the mark that I don't know exists, and would also catch a problem with the same wording that came from somewhere else. Subclassing CheckerProblem and testing the type would avoid keeping any record, but it relies on that class being open to extension. Remembering the instances that were attached needs neither.

The record is therefore a map from document UUID to the set of marks the last run attached. I make the inner sets identity based. If CheckerProblem has its own equals, and that compares little more than the node, an ordinary hash set could claim another checker's problem on the same document, and I would delete a mark that isn't mine. With identity, a mark goes only if it is the very object this fixer created.

Keeping this in an instance field is reasonable because DefaultAPISource registers the operation as a single new MassLocationsFixer() under "com.requality.locFix", so the same object probably serves every run. The entry for a document is removed at the start of each update and written back only if something is still missing, so the map holds at most the latest set per document. Unlike tosave, it must not be cleared by execute, because surviving from one run to the next is its whole purpose.

There is one limit. The record lives in memory, so if checker marks turn out to be stored across a restart, the first run afterwards would not recognise the old ones and would add its problems beside them. I think marks are probably rebuilt rather than stored, but that should be checked. It would be no worse than today, and later runs in the same session would replace what they added themselves.

Collecting first and reporting afterwards makes error handling matter more. At present the whole document sits inside one try, and its catch prints the stack trace after the loop has already been abandoned. If a document lists three UUIDs and repairing the first one visited throws, the other two are never looked at. With reporting moved behind the loop, that same exception would also lose every missing UUID gathered so far. So each location's repair needs its own try, with the same e.printStackTrace() treatment, and the loop carries on. The outer catch stays for failures that concern the document as a whole.

The missing case then becomes short: add the UUID to a list and continue. That also lets the block that used to be guarded by loc != null turn into the try body at the same indentation, so the repair code inside keeps its shape. The unused Requirement array in the missing branch has no role left and goes.

The remaining defect is the changed flag. It is declared once per location, before the loop over loc.getRequirements(), and never set back to false between requirements. It is meant to say that this requirement had a reference removed; in fact it says that this requirement or any earlier one did. Suppose a location has requirements R1, which still uses the outdated reference, and R2, which already refers to the UUID. If R1 comes first, R2 also gets r.addLocation(newid) and r.commitAttributes(), although nothing was taken from it. If R2 comes first, it is left alone, so the result depends on iteration order.

Declaring the flag inside the requirement loop fixes that in either order: R1 is rewritten, R2 is skipped. Whether addLocation quietly ignores a UUID that is already present would still need checking, but even if it does, R2 is committed for no reason today. I also sharpen the comment above the add, since it describes the intended behaviour and should say plainly that only a requirement with a removed reference of its own is touched.

A few edge cases in the mark update deserve care. When nothing is missing and nothing was taken back, the method returns without storing anything, so a healthy document's entry is not replaced. When the only marks were this fixer's and all locations are back, an empty array is stored. The present code already checks old.length > 0 beside the null check, which suggests empty arrays are an accepted state, though code that displays marks should be looked at once with that in mind. Concatenating the UUID directly gives the same message as before and avoids a failure should a list ever contain null.

Saving keeps its present rule. A document goes into tosave when at least one of its locations is missing, now added once per update rather than once per UUID, which makes no difference in a set. A document that only loses an old problem is not queued, because its location list needs no repair. The message and log texts also stay as they are, and marks from other sources keep their order ahead of the new problems.

Tests should run the same instance twice on a document with one foreign mark and one missing location and expect two marks both times, then make the location resolvable and expect only the foreign mark. A second test should give a location two requirements, the first outdated and the second already correct, and check that the second is not committed. A third should make one location's repair throw and check that a missing location in the same document is still reported and that the document is queued for saving.

@@ -1,7 +1,8 @@
 /*
  * Checks the location UUIDs listed by each Document node and repairs what it can. A UUID whose
  * Location cannot be resolved gets a checker problem attached to the document, and the document is
- * queued in tosave. A resolved Location whose UUID string differs from its raw id gets its
+ * queued in tosave. Problems attached by an earlier run are replaced, so a document carries one for
+ * each UUID missing now. A resolved Location whose UUID string differs from its raw id gets its
  * requirement references rewritten to the UUID and its id reset to the UUID. The execute method
  * clears tosave, runs the inherited traversal, and then saves the queued documents.
  */
@@ -17,7 +18,11 @@
 import com.galdafen.requality.nodetypes.Location;
 import com.galdafen.requality.nodetypes.Requirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,8 @@
 	    try{
 		Document doc = (Document)node;
 		List<UUID> uids = doc.getLocations();
+		// Collected over the whole loop and reported once after it.
+		List<UUID> missing = new ArrayList<UUID>();
 		// Iterates over a set copy of the list, so a UUID listed twice is handled only once.
 		for(UUID uid : new HashSet<UUID>(uids)){
 		Location loc = null;
@@ -52,31 +59,18 @@
 		}catch(Exception e){
 		}
 		if(loc==null){
-		    Requirement[] reqs = null;
-		    tosave.add(doc);
-		    // Appends one mark to the document's existing marks. For example, two existing marks
-		    // give a new array of three, with the problem at index 2; no existing marks give an
-		    // array of one.
-		    IMark[] old = doc.getTreeDB().getChprob().get(doc.getUUId());
-		    IMark[] toa = null;
-		    if(old!=null && old.length > 0){
-			toa = new IMark[old.length + 1];
-			System.arraycopy(old, 0, toa, 0, old.length);
-		    }else{
-			toa = new IMark[1];
-		    }
-		    toa[toa.length - 1] = new CheckerProblem(doc, "Location is missing! " + uid.toString());
-		    doc.getTreeDB().getChprob().put(doc.getUUId(), toa);	    
-		    RLogger.logInfo("removed from doc " + uid.toString() + " " + doc.getQualifiedId());
+		    missing.add(uid);
+		    continue;
 		}
-		if(loc != null){
-		    boolean changed = false;
+		// A failure in one location must not keep the others from being handled.
+		try{
 		    UUID newid = loc.getUUId();
 		    // Only locations whose UUID string differs from their raw id are rewritten; the others
 		    // are left as they are.
 		    if(!loc.getUUId().toString().equals(loc.getRawId())){
 			//iterate reqs and change old uid
 			for(Requirement r : loc.getRequirements()){
+			    boolean changed = false;
 			    List<ReferenceValue> locs = r.getLocationQIds();
 			    if(locs!=null){
 				Iterator<ReferenceValue> it = locs.iterator();
@@ -98,8 +92,8 @@
 				    
 				}
 			    }
-			    // A requirement that had a reference removed gets the location back under its
-			    // UUID, and is then committed.
+			    // Only a requirement that had a reference of its own removed gets the location
+			    // back under its UUID and is committed; the others are left alone.
 			    if(changed){
 				r.addLocation(newid);
 				r.commitAttributes();
@@ -110,8 +104,11 @@
 			}
 			loc.commitAttributes();
 		    }
-		}// if loc !=null
+		}catch(Exception e){
+		    e.printStackTrace();
+		}
 		}// end loop all uid's of doc
+		updateProblems(doc, missing);
 	    }catch(Exception e){
 		e.printStackTrace();
 		
@@ -121,10 +118,51 @@
     }
 
     /**
+     * Replaces the problems this fixer attached to the document before with one problem for each
+     * UUID in missing. Marks from other sources are kept and come first, in their old order. For
+     * example, two other marks and one earlier problem, with one location still missing, give
+     * three marks again.
+     */
+    private void updateProblems(Document doc, List<UUID> missing) {
+	Set<IMark> earlier = reported.remove(doc.getUUId());
+	IMark[] old = doc.getTreeDB().getChprob().get(doc.getUUId());
+	List<IMark> marks = new ArrayList<IMark>();
+	if(old!=null){
+	    for(IMark mark : old){
+		if(earlier==null || !earlier.contains(mark)){
+		    marks.add(mark);
+		}
+	    }
+	}
+	if(!missing.isEmpty()){
+	    Set<IMark> added = Collections.newSetFromMap(new IdentityHashMap<IMark, Boolean>());
+	    for(UUID uid : missing){
+		IMark problem = new CheckerProblem(doc, "Location is missing! " + uid);
+		marks.add(problem);
+		added.add(problem);
+		RLogger.logInfo("removed from doc " + uid + " " + doc.getQualifiedId());
+	    }
+	    reported.put(doc.getUUId(), added);
+	    tosave.add(doc);
+	}else if(old==null || marks.size()==old.length){
+	    // Nothing is missing and no earlier problem was taken back.
+	    return;
+	}
+	doc.getTreeDB().getChprob().put(doc.getUUId(), marks.toArray(new IMark[marks.size()]));
+    }
+
+    /**
      * Documents that had a missing location during the current traversal; execute clears the set
      * at the start of each run.
      */
     Set<Document> tosave = new HashSet<Document>();
+
+    /**
+     * The problems attached by the latest run, by document UUID. The sets compare by identity, so
+     * an equal mark from another source is never taken for one of them. Kept between runs.
+     */
+    private final Map<UUID, Set<IMark>> reported = new HashMap<UUID, Set<IMark>>();
+
     @Override
     public boolean execute(TreeNode root) {
 	tosave.clear();
